The loading screen shows its loader the moment a load begins and hides it the moment the load ends. When a load finishes very quickly, the loader only flashes, which looks like a glitch. A screen should be able to choose how long a load must last before its loader appears, so that shorter loads show none at all. On such a screen the loader also stays hidden until a load has lasted that long. The content area keeps its present timing, and screens that choose nothing behave exactly as today.

At present both showLoadingViews and showLoader set the loader's visibility to View.VISIBLE as soon as they are called, and hideLoadingViews and hideLoader set it to View.GONE just as directly. Nothing in between considers how long the load lasts. The loader is therefore on screen for exactly the time between the two calls, however short that is, and a subclass has no setting with which to soften this.

Take a transparent load that ends after 120 ms. Under the present lines showLoader makes the loader visible at 0 ms and hideLoader removes it at 120 ms, so the user sees a flicker over content that was usable all along. With a delay of 300 ms, the new lines schedule the loader at 0 ms and cancel it at 120 ms, so it never appears. A load of 900 ms shows the loader from about 300 ms until 900 ms, which is where a loader is useful.

The delay has to be a choice of the screen and not a new constant for everyone. Many fragments extend this class, among them LiveTvFragment, GenreFragment and TableListFragment, and I don't want to change when their loaders appear. An open property, loaderDelayMillis, fits the way the class already offers hooks to subclasses. Its default is zero, and in that case showLoader assigns View.VISIBLE directly without posting anything. That matters because even a post with zero delay would move the change to a later pass of the main looper.

I considered leaving this to the view models, which could hold back their loading flags for a while. That would mix a presentation concern into the loading state, and every view model would need its own timer. It would also hold back the content area, because showLoadingViews handles both views together. The fragment base is the one place that can treat the loader and the content area differently.

The content area should keep its timing. In showLoadingViews I replace only the direct assignment to the loader with a call to showLoader, and the line that makes the content visible stays immediate. If I delayed that line too, the screen would look different during the first moments of a data load, which is a separate decision from avoiding a loader flash. So with a delay of 300 ms and a data load of 120 ms, the content area is visible from 0 to 120 ms and the loader stays out of sight.

For the waiting itself I use postDelayed on the binding's root view. The root is certainly a View, since onCreateView returns it as one, and a callback on it can be withdrawn with removeCallbacks. A separate Handler would work as well, but it would add another object whose lifetime has to be matched to the view. I keep the scheduled Runnable in pendingLoader, because withdrawing it requires the same instance that was posted.

Cancelling is as important as scheduling. If hideLoader only set View.GONE, a Runnable left over from a finished load would bring the loader back later, with nothing to hide it again. Both hide functions therefore call cancelPendingLoader before they touch the visibility. A second load that starts 50 ms after a cancelled one gets a full delay of its own, since pendingLoader is null again by then.

Repeated show calls need a rule too. If showLoader is called again while a reveal is pending, restarting the wait would push the loader further away each time, and a long load with repeated signals might never show it. So the method returns early when pendingLoader is set. It does the same when the loader is already visible, because there is nothing left to wait for. The Runnable clears pendingLoader when it runs, so a later load can schedule again.

The initial state is easy to miss. The visibility that the loader has right after inflation comes from the layout, and if that is visible, the early return in showLoader would treat the loader as already shown and the delay would have no effect on the first load. For that reason onCreateView hides the loader when the delay is positive. The consequence is that a screen with a delay shows no loader until a show call has waited long enough. With the default of zero this branch is skipped, so the inflated state is left alone.

The view lifecycle also matters. onDestroyView sets binding to null, and cancelPendingLoader reaches the root through binding, so the cancellation has to happen just before that assignment. Without it a reveal from the old view could stay recorded in pendingLoader, and after the view is recreated showLoader would return early and schedule nothing. The Runnable reads binding safely in any case, and showLoader returns when there is no root, so a call after the view is gone still does nothing and records nothing.

I leave two behaviours as they are. The hide functions clear the loader without asking which kind of load showed it, so when two loads overlap, the first one to finish also cancels the pending reveal, just as it hides a visible loader today. And a load that ends shortly after the delay, say at 310 ms with a delay of 300 ms, still produces a brief loader. A minimum display time would solve that, but it would have to postpone hiding, and that affects when the user gets the screen back.

A test should use a small subclass with a delay of 300 ms and a controllable main looper. It should pin down that a load of 120 ms never makes the loader visible, that the loader is still hidden just before 300 ms and visible after it, and that a second show call during the wait does not extend it. It should also check that the content area appears at once in showLoadingViews and that recreating the view during a wait leaves the next load able to schedule its loader. A second subclass without an override should see the loader become visible inside the showLoader call itself.

@@ -29,14 +29,34 @@
     private var binding: BaseFragmentBinding? = null
 
     /**
+     * How long a load must last, in milliseconds, before the loader appears. Loads that end sooner
+     * show no loader at all. Override it on screens whose loads are often short enough to make the
+     * loader flash. The content area is not affected and always appears at once.
+     *
+     * With the default of zero the loader appears as soon as it is asked for.
+     */
+    protected open val loaderDelayMillis: Long
+        get() = NO_LOADER_DELAY
+
+    /**
+     * The scheduled appearance of the loader, or null when none is waiting.
+     */
+    private var pendingLoader: Runnable? = null
+
+    /**
      * Runs when dataLoading turns false, and hides the content area along with the loader.
      */
     fun hideLoadingViews() {
+        cancelPendingLoader()
         binding?.loader?.visibility = View.GONE
         binding?.content?.visibility = View.GONE
     }
 
+    /**
+     * Hides the loader, and drops it if it is still waiting for its delay to pass.
+     */
     fun hideLoader() {
+        cancelPendingLoader()
         binding?.loader?.visibility = View.GONE
     }
 
@@ -46,13 +66,40 @@
         loader?.start(ANIMATION_LOADER, LoaderModel(ANIMATION_LOADER_TICK_PERIOD, 0))
     }
 
+    /**
+     * Shows the content area at once, and the loader after loaderDelayMillis.
+     */
     fun showLoadingViews() {
-        binding?.loader?.visibility = View.VISIBLE
+        showLoader()
         binding?.content?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the loader once loaderDelayMillis has passed, unless it is hidden again before that.
+     * Repeated calls during the wait do not extend it.
+     */
     fun showLoader() {
-        binding?.loader?.visibility = View.VISIBLE
+        val root = binding?.root ?: return
+        val delay = loaderDelayMillis
+
+        if (delay <= NO_LOADER_DELAY) {
+            binding?.loader?.visibility = View.VISIBLE
+            return
+        }
+
+        if (pendingLoader != null || binding?.loader?.visibility == View.VISIBLE) return
+
+        val reveal = Runnable {
+            pendingLoader = null
+            binding?.loader?.visibility = View.VISIBLE
+        }
+        pendingLoader = reveal
+        root.postDelayed(reveal, delay)
+    }
+
+    private fun cancelPendingLoader() {
+        pendingLoader?.let { binding?.root?.removeCallbacks(it) }
+        pendingLoader = null
     }
 
     /**
@@ -92,11 +139,19 @@
 
         binding?.content?.setBackgroundColor(screenStyle.screenBackgroundColor)
 
+        // A delayed loader has to start hidden, whatever visibility the layout gives it, or the
+        // first load would show it without any delay.
+        if (loaderDelayMillis > NO_LOADER_DELAY) {
+            binding?.loader?.visibility = View.GONE
+        }
+
         return binding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding to reach the view that holds the callback, so it runs before the reset.
+        cancelPendingLoader()
         binding = null
     }
 
@@ -118,5 +173,6 @@
     companion object {
         private const val ANIMATION_LOADER = "loader"
         private const val ANIMATION_LOADER_TICK_PERIOD = 200L
+        private const val NO_LOADER_DELAY = 0L
     }
 }
